getHighlightNews always returns every highlight section, in an order fixed by the repository. A screen that needs only a few sections, or wants them in its own order, has to pick them out and rearrange them itself. Let a caller optionally say which sections it wants and get back only those, in the order it asked for. Callers that ask for nothing special must see no difference.

Today getHighlightNews takes only a deviceId, and its mapping lambda ends by handing back the whole map. Every consumer therefore receives all sixteen sections. The order in which the map was filled is the repository's choice, and it ends with ARTS, TAIWANESE and GENERAL. Looking up one section by NewsDataType is easy enough. A screen that walks the map to lay out a handful of sections has to filter it and sort it again, although the repository is the class whose job is to shape this response.

I add an optional second parameter, sections, which defaults to null, and null means no selection. The presenters that use this repository pass only a device id, so they still compile and still get the complete map through the null branch. I prefer null to an empty list as the marker for "everything", because a caller that computes its list and ends up with no entries should get an empty map, not all sections. The service call takes only the device id, so the selection happens after the response arrives. This saves work for the consumer but no network traffic, and the KDoc should say so.

The obvious shortcut is filterKeys on the finished map, but that keeps the repository's order and so solves only half of the need. Instead, selectSections walks the requested list and copies each match into a linkedMapOf, whose iteration order is insertion order. Take a request for listOf(GENERAL, ARTS). Under the present lines a caller can only get the full map, where ARTS is stored before GENERAL. Under the new lines it gets two entries, GENERAL first and ARTS second. The models are the same objects that the full map holds, so each one still carries its own type.

Some inputs need a defined result. A type listed twice gives one entry at its first position, since writing an existing key again does not move it in a linked map. A type that has no entry in the map is skipped, so a consumer sees a missing key and the stream does not fail. The lambda runs later, possibly on another thread, so I copy the list when getHighlightNews is called. A caller that changes its own list afterwards then cannot affect the result. Errors from the service still skip the mapping, as the existing comment says, so the selection never runs for them.

A test with a stubbed CtsService should pin down that a call without sections still returns every key in the present order. It should also check that listOf(GENERAL, ARTS) yields exactly those two keys in that order, that an empty list yields an empty map, and that a repeated type appears once. One more case worth having changes the list between the call and the response, and expects the original selection. The file's header comment describes what consumers receive, so it should mention the selection too.

@@ -2,7 +2,8 @@
  * Fetches highlight news for one device from CtsService and reshapes the single raw response into
  * a map keyed by NewsDataType. Each of the sixteen raw fields is wrapped in a HighLightNewsModel
  * tagged with the same key it is stored under. Consumers can then look up a section by type
- * instead of by field name.
+ * instead of by field name. A caller may also name the sections it wants, and then gets only those,
+ * in the order it named them.
  */
 package com.news.ctsapp.repository
 
@@ -17,7 +18,17 @@
 
     private val service by inject<CtsService>()
 
-    fun getHighlightNews(deviceId: String): Single<Map<NewsDataType, HighLightNewsModel>> {
+    /**
+     * Emits the highlight sections for [deviceId]. With [sections] left null the map holds every
+     * section. Otherwise it holds only the listed ones and iterates in the order of the list.
+     * The service always sends the full response, so the selection does not reduce traffic.
+     */
+    fun getHighlightNews(
+        deviceId: String,
+        sections: List<NewsDataType>? = null
+    ): Single<Map<NewsDataType, HighLightNewsModel>> {
+        // Copied now because the lambda below runs later, when the caller may have changed its list.
+        val requested = sections?.toList()
         // The lambda runs once on the service Single's success value. An error skips the mapping
         // and reaches the subscriber unchanged.
         return service.getHighLightNews(deviceId =deviceId).map { rawModel ->
@@ -40,7 +51,21 @@
             map[NewsDataType.ARTS] = HighLightNewsModel(NewsDataType.ARTS, rawModel.artsNews)
             map[NewsDataType.TAIWANESE] = HighLightNewsModel(NewsDataType.TAIWANESE, rawModel.taiwaneseNews)
             map[NewsDataType.GENERAL] = HighLightNewsModel(NewsDataType.GENERAL, rawModel.generalNews)
-            map
+            if (requested == null) map else selectSections(map, requested)
         }
     }
+
+    // Walks the request instead of filtering the map, so that the result follows the caller's order.
+    // A type without an entry in the map is skipped.
+    private fun selectSections(
+        available: Map<NewsDataType, HighLightNewsModel>,
+        requested: List<NewsDataType>
+    ): Map<NewsDataType, HighLightNewsModel> {
+        val selected = linkedMapOf<NewsDataType, HighLightNewsModel>()
+        for (type in requested) {
+            val model = available[type] ?: continue
+            selected[type] = model
+        }
+        return selected
+    }
 }
